When one flower changes after the picker is built, for example a new icon or a new name, the picker has no way to show that change in place. The only option today is to rebuild the whole row, which throws away every entry's views and reloads every thumbnail just to refresh one. The row should let the activity refresh a single entry's thumbnail and label by the flower's id. The entry must keep its size, its apply mark and the scroll position. The caller should learn whether an entry with that id existed.

Right now an entry's content is set once, inside addItem(). It looks up the thumbnail ImageView, sets the bitmap from dataManager.loadBitmap(item.iconPath) and applies BehaviorUtils.setNightMode. Further down it finds the TextView by R.id.selector_item_text_0 and fills it with getItemText(). The TextView is a local variable, so ItemHolder never keeps a reference to it. After addItem() returns, nothing in the class can reach an entry's label again, and nothing reloads an entry's bitmap.

So when the activity learns that one FlowerItem changed, it has two choices. It can call removeItem() and then addItem(), which puts the entry at the end of the row. Or it can call rebuildItems(). Rebuilding empties itemsContainer, adds the default entry again, inflates the layout and loads a bitmap for every adapter item, reapplies the hide rule and forces every size with a zero-duration animation. It also probably makes the HorizontalScrollView clamp or lose its scroll position while the container is empty. For a change to a single icon or name, that is too much work, and the user sees it.

What I want is a public method that takes a FlowerItem, finds the holder whose id equals item.innerId, and refreshes only that holder's bitmap and label. It returns true when such an entry exists and false otherwise, so the activity can fall back to addItem() for an item the row does not know yet. Since holder ids are innerIds (addItem builds them with new ItemHolder(item.innerId)), matching on innerId fits how taps, previewId and applyId already identify entries.

To make this possible, ItemHolder gets a textView field. addItem() stores the looked-up TextView there instead of in a local. Then I move the three content steps into a private helper that addItem() and the new method both call: set the bitmap, apply night mode, and set the label when the TextView exists. With the helper, a refreshed entry gets exactly the same treatment as a freshly added one. The order of setImageBitmap followed by setNightMode stays the same, and the null check on the TextView stays the same. In addItem() the label is now set a few lines earlier, before the apply mark and container lookups instead of after them. Those lookups do not touch the label, so the result is the same.

I considered taking an innerId plus a new bitmap and text as arguments. Passing the FlowerItem is better. It keeps loadBitmap and getItemText as the single source of how an entry looks, including the system-resource strings for innerId 1 to 4. It also matches the argument type addItem() already takes, so the activity can hand over the same object it would pass to addItem(). I also considered calling removeItem() and addItem() inside the method, but that moves the entry to the end and runs the show and hide margin logic for nothing.

The default entry needs care. Its id is 0. addDefaultItem() gives it no adapter image and no label, and it never sets a TextView on the holder. If a FlowerItem with innerId 0 reached the new method, it would paint flower content onto the default entry. So the method rejects innerId 0 and returns false. A null item also returns false and logs a warning, in the same style getItemText() uses for a null item. Null holders in the list are skipped, as removeItem() already tolerates them. If two holders shared an id, only the first is refreshed, the same "first entry with the id" rule scrollToItem() follows.

Some things are deliberately left alone: layoutView's width and height, any running SizeAnimator, applyMark visibility, previewId, applyId, the listener and the scroll position. The method does not call updatePreviewState() or refreshApplyMarks(), so an entry that is growing from a tap keeps animating while its picture changes. Existing callers are unaffected. addItem(), rebuildItems() and removeItem() keep their signatures, and addItem() still produces the same views with the same text.

An example: the row holds the default entry and flowers with innerIds 1, 2 and 5, previewId is 5, and the user has scrolled to the end. Suppose flower 5 gets a new icon. Today the only clean refresh is rebuildItems(5, -1). That removes four views, inflates four layouts, calls loadBitmap three times and snaps every size into place. With the new method, updateItem-style refresh of flower 5 calls loadBitmap once, replaces one ImageView bitmap and one label, and returns true. Entry 5 stays at bigSize and keeps its apply mark. Suppose instead the call is for an innerId 7 that was never added. The loop finds no match, logs it at debug level and returns false, and nothing in the row changes. Passing innerId 0 returns false right away.

A test should check several things. It should refresh an existing id and confirm that the thumbnail's drawable and the label text change while layoutView's layout params, applyMark visibility and getViewItemCount() stay the same. It should confirm that an unknown id, innerId 0 and a null item each return false without changing any holder. It should also check that a system item with innerId 2 gets the selector_item2 string after the refresh, just as it does when first added.

Besides the ItemHolder field, the addItem() changes, the helper and the public method, I also extend the class header comment with one sentence. It says an entry can be refreshed in place by id, so that the comment describing how entries are created stays accurate.

@@ -6,7 +6,8 @@
  * chosen entry to the big size and every other entry to the small size. A tap that changes the
  * selection also reports the new preview id to the listener. The apply marks follow applyId. A
  * main-thread handler polls scrollX after a touch ends, so isScrolling() stays true until the
- * scroll stops moving.
+ * scroll stops moving. A flower entry's thumbnail and label can also be refreshed in place by its
+ * innerId, without rebuilding the row.
  */
 package com.vivo.livewallpaper.behavior.settings.ui;
 
@@ -143,6 +144,10 @@
         ViewGroup rootView;
         ImageView thumbView;
         ImageView applyMark;
+        /**
+         * Label view of a flower entry; stays null for the default entry, which has no label.
+         */
+        TextView textView;
         ViewGroup layoutView;
         ViewGroup containerView;
         boolean dirty = false;
@@ -547,8 +552,8 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.behavior_selector_item, null);
         itemHolder.rootView = v;
         itemHolder.thumbView = (ImageView) v.findViewById(R.id.selector_item_thumb_0);
-        itemHolder.thumbView.setImageBitmap(this.dataManager.loadBitmap(item.iconPath));
-        BehaviorUtils.setNightMode(itemHolder.thumbView, 0);
+        itemHolder.textView = (TextView) v.findViewById(R.id.selector_item_text_0);
+        bindItemContent(itemHolder, item);
         itemHolder.applyMark = (ImageView) v.findViewById(R.id.selector_item_apply_0);
         itemHolder.thumbView.setOnClickListener(this.itemClickListener);
         itemHolder.layoutView = (ViewGroup) v.findViewById(R.id.selector_item_layout_0);
@@ -556,10 +561,6 @@
         itemHolder.containerView = (ViewGroup) v.findViewById(R.id.selector_item_container_0);
         itemHolder.containerView.setVisibility(View.VISIBLE);
         itemHolder.containerView.setBackground(new BehaviorShadowDrawable(this.frameBitmap, this.centerX, this.centerY, this.itemSize));
-        TextView textView = (TextView) v.findViewById(R.id.selector_item_text_0);
-        if (textView != null) {
-            textView.setText(getItemText(getContext(), item));
-        }
         this.itemsContainer.addView(v);
         this.items.add(itemHolder);
         // Example: the default entry plus two flowers makes three entries, so the first two are
@@ -578,6 +579,44 @@
     }
 
     /**
+     * Shows the item's icon and label on an entry. addItem() and updateItem() share it, so a
+     * refreshed entry looks exactly like a freshly added one.
+     */
+    private void bindItemContent(ItemHolder itemHolder, FlowerDataAdapter.FlowerItem item) {
+        itemHolder.thumbView.setImageBitmap(this.dataManager.loadBitmap(item.iconPath));
+        BehaviorUtils.setNightMode(itemHolder.thumbView, 0);
+        if (itemHolder.textView != null) {
+            itemHolder.textView.setText(getItemText(getContext(), item));
+        }
+    }
+
+    /**
+     * Refreshes the thumbnail and label of the first entry whose id equals the item's innerId.
+     * The entry keeps its view, size, apply mark and the scroll position. Returns false and
+     * changes nothing for a null item, for innerId 0 (the default entry, which has no adapter
+     * content) or when no entry has that id.
+     */
+    public boolean updateItem(FlowerDataAdapter.FlowerItem item) {
+        if (item == null) {
+            LogUtils.warn("BehaviorHorizontalScrollView", "[updateItem] item is null");
+            return false;
+        }
+        if (item.innerId == 0) {
+            LogUtils.warn("BehaviorHorizontalScrollView", "[updateItem] id 0 is the default item");
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemHolder itemHolder = this.items.get(i);
+            if (itemHolder != null && itemHolder.id == item.innerId) {
+                bindItemContent(itemHolder, item);
+                return true;
+            }
+        }
+        LogUtils.debug("BehaviorHorizontalScrollView", "[updateItem] no entry for id=" + item.innerId);
+        return false;
+    }
+
+    /**
      * Scrolls to the first entry with the id; an unknown id does nothing.
      */
     public void scrollToItem(int itemID) {
